The tests for the account tab and the about screen never check how a user gets to the about screen. They only check that the account tab lists an "About" row, and then they create the about screen directly. If that row led to the wrong place, everything would still pass. The version row has a similar gap: the app info screen is created whatever the row really starts. We want the about tests to follow the user's path through the account tab, and to fail when a row opens the wrong screen. All present checks should stay.

The account tab test waits until the texts under `lunaNavHostFragment` contain "Link your TV provider", "My List" and "About". That proves the "About" row is displayed, but nothing clicks it. The tests that need the about screen call `Robolectric.buildActivity(AboutActivity::class.java).setup().get()`, which creates the activity with no connection to the row. The step from the account tab to the about screen is therefore assumed by three tests and checked by none.

The version row has a quieter form of the same problem. `aboutsVersionRowOpensTheAppInfoScreen` clicks "Version 3.0.19" and passes `nextStarted(about)` to `buildActivity(AppInfoActivity::class.java, ...)`. Robolectric creates the class it is given, so the component inside the intent does not decide which screen appears. The test then looks for the device model and the OS release on a screen that it chose itself. The web view helper already does better, because it compares `opened.component!!.className` with `WebViewActivity::class.java.name` before it builds anything.

Take a version row that wrongly starts `WebViewActivity`. Under the present code the intent is handed to an `AppInfoActivity`, the model and release texts appear, and the test most likely passes. With the class check in front, the expected name is that of `AppInfoActivity` and the actual name is that of `WebViewActivity`, so `assertEquals` fails and names both. An "About" row that starts `AppInfoActivity` behaves alike: today no test touches that row, whereas afterwards every test that needs the about screen fails at the same comparison.

The natural solution is to take the check that `assertWebViewLoads` already has and make it usable for any screen. I put it in `openStarted`, which takes the starting activity and the expected activity class, compares the class names, and returns the expected activity built from the intent. It is generic over the activity type, so callers get an `AboutActivity` or a `WebViewActivity` back without a cast. `assertWebViewLoads` keeps its toolbar and URL assertions and only delegates the opening.

On top of that, `openAbout` selects the account tab, waits for "About", clicks it and passes the result to `openStarted`. I considered adding one separate test for the row and leaving the direct construction elsewhere. That would cover the row, but the other tests would still run an about screen that was created without the intent the app sends. If the screen ever reads something from that intent, only the path through the row exercises it. The price is that a broken row makes all three about tests fail, which I accept because the failure message names the wrong screen.

Selecting the tab is currently written out twice as `performIdentifierAction(4, 0)` on the menu of `lunaNavBar`. `openAbout` would make a third copy, so the call moves into `openAccountTab`, which also returns the `lunaNavHostFragment` view that the tests read texts from. Its return type is `View`, which needs an import. Returning the view once, where the tests now look it up on each poll, should be safe, because the container probably belongs to the main activity's layout and only its content changes between tabs.

The links test needs a little care with order. It currently creates the about screen first and selects the account tab only before clicking "TV Provider". With `openAbout(main)` the tab is already selected at that point, so I do not select it a second time; reselecting a tab could reset its content and adds nothing here. The wait for "TV Provider" stays in front of the click, so a row that arrives late is still handled.

That test also calls `nextStarted(main)` twice now, once for the about screen and once for the providers page. This works only if each call takes the next start instead of reading the same one again. The name and the present use suggest that it does, but it still has to be checked in the base class. If it did not, the second class comparison would fail visibly, since it would see `AboutActivity` where `WebViewActivity` is expected.

The expectations themselves do not change: the listed texts, both page addresses, the toolbar check, the model and the release all stay as they are. What the tests pin down in addition is that "About" starts `AboutActivity` and that the version row starts `AppInfoActivity`. I leave "My List" and the provider sign-in row alone, because nothing here establishes which screens they should open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import android.webkit.WebView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.veltavo.tve.presentation.activities.AboutActivity
@@ -27,50 +28,66 @@
     @Test
     fun accountTabOffersTheProviderSignInAndItsLinks() {
         val main = startApp()
-        main.findViewById<BottomNavigationView>(R.id.lunaNavBar).menu.performIdentifierAction(4, 0)
+        val account = openAccountTab(main)
         // the sign-in offer of a user who has not signed in, and the links the account page lists
-        waitUntil {
-            texts(main.findViewById(R.id.lunaNavHostFragment)).containsAll(listOf("Link your TV provider", "My List", "About"))
-        }
+        waitUntil { texts(account).containsAll(listOf("Link your TV provider", "My List", "About")) }
     }
 
     @Test
     fun aboutShowsTheServersLinksAndTheAppVersion() {
-        startApp()
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout(startApp())
         waitUntil { texts(about.window.decorView).containsAll(listOf("Terms of Use", "Privacy Policy", "Help", "Version 3.0.19")) }
     }
 
     @Test
     fun aboutAndAccountLinksOpenTheirPagesInTheWebViewScreen() {
         val main = startApp()
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout(main)
         waitUntil { "Terms of Use" in texts(about.window.decorView) }
         clickText(about.window.decorView, "Terms of Use")
         assertWebViewLoads(about, "https://example.org/terms")
 
+        // the about screen was opened from the account tab, so that tab is still selected
+        val account: View = main.findViewById(R.id.lunaNavHostFragment)
+        waitUntil { "TV Provider" in texts(account) }
+        clickText(account, "TV Provider")
+        assertWebViewLoads(main, "https://example.org/providers")
+    }
+
+    /** Selects the account tab of [main] and returns the view that holds the tab's content. */
+    private fun openAccountTab(main: Activity): View {
         main.findViewById<BottomNavigationView>(R.id.lunaNavBar).menu.performIdentifierAction(4, 0)
-        waitUntil { "TV Provider" in texts(main.findViewById(R.id.lunaNavHostFragment)) }
-        clickText(main.findViewById(R.id.lunaNavHostFragment), "TV Provider")
-        assertWebViewLoads(main, "https://example.org/providers")
+        return main.findViewById(R.id.lunaNavHostFragment)
+    }
+
+    /** The about screen, opened as a user opens it: by the About row of the account tab of [main]. */
+    private fun openAbout(main: Activity): AboutActivity {
+        val account = openAccountTab(main)
+        waitUntil { "About" in texts(account) }
+        clickText(account, "About")
+        return openStarted(main, AboutActivity::class.java)
+    }
+
+    /** Checks that [from] starts [screen], and returns that screen built from the intent that starts it. */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        val opened = nextStarted(from)
+        assertEquals(screen.name, opened.component!!.className)
+        return Robolectric.buildActivity(screen, opened).setup().get()
     }
 
     /** The web view screen that [from] starts shows its toolbar and loads [url]. */
     private fun assertWebViewLoads(from: Activity, url: String) {
-        val opened = nextStarted(from)
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+        val web = openStarted(from, WebViewActivity::class.java)
         assertTrue(shown(web, R.id.player_external_page_toolbar) != null)
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.player_external_page_webview)).lastLoadedUrl)
     }
 
     @Test
     fun aboutsVersionRowOpensTheAppInfoScreen() {
-        startApp()
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout(startApp())
         waitUntil { "Version 3.0.19" in texts(about.window.decorView) }
         clickText(about.window.decorView, "Version 3.0.19")
-        val info = Robolectric.buildActivity(AppInfoActivity::class.java, nextStarted(about)).setup().get()
+        val info = openStarted(about, AppInfoActivity::class.java)
         // the device and its OS version
         waitUntil { texts(info.window.decorView).containsAll(listOf(Build.MODEL.uppercase(), Build.VERSION.RELEASE)) }
     }
